In the material marking tab, BOM items are indented by depth, but the list does not work as a tree. A long BOM cannot be shortened, and a search leaves hits indented under nothing, so the operator cannot tell which assembly a part belongs to before marking it.

Let operators fold and unfold branches, singly or all at once, starting fully open for each project. A folded branch should say how many items it hides and whether the selected one is among them. Searches should look inside folded branches, show each hit beneath its parents, keep those parents visually distinct, and report the number of hits, including none.

The BOM list is flat today. The screen filters state.bomItems into a local bomItems list, and each surviving item is drawn as a card with a spacer in front whose width comes from item.depth. That spacer is the only trace of the tree. Nothing lets a user close a branch, and nothing ties a row to the row it belongs under.

The search makes this worse. The filter judges every item on its own: the trimmed text has to appear in itemName, bomName, markingText or spec. A part three levels down that matches is kept, while the assembly above it is dropped unless it happens to match too. The part keeps its indent, so it hangs to the right with no parent to explain it. On a screen whose purpose is to pick the right part to mark, two parts with similar names in different assemblies are then hard to tell apart.

Take five items in this order: Frame at depth 0, Plate at 1, Hex BOLT at 2, Cover at 1 and Motor at 0, with only Hex BOLT containing "bolt" in any field. With the search " bolt ", the present filter returns just Hex BOLT, drawn 28dp in from the edge with nothing above it. I want that search to give Frame, Plate and Hex BOLT, with the first two in a quieter style and a line above reading "검색 결과 1건 / 전체 5건".

Both features rest on one question: where does an item's branch end? The items carry a depth, and I use no parent id. Since the list draws items in the order it receives them and only indents them, the order is probably already parent first, then its children. That still has to be checked against whatever loads the BOM, but the present indentation would make no sense otherwise. Given that order, a branch runs until the next item whose depth is the same or smaller.

So I compute the branch ends once from the list of depths, with a stack of open items. For depths 0, 1, 2, 1, 0 the ends are 4, 3, 3, 4, 5. Frame's branch covers indexes 1 to 3, Plate's covers only index 2, and the others have nothing below them. An item is a parent exactly when its end lies more than one past its own index. Folding, the search and the fold-all button can all read the same result.

I use the raw depth here and not the clamped value. The indent stops growing at six levels, so items at depth 6 and depth 7 are drawn at the same 84dp. If I built branches from the clamped number, the deeper one would stop being a child. With the raw number it still folds under its parent even though the indent no longer shows the step. A jump from depth 0 straight to 2 also works, because anything deeper counts as below.

Without a search, the rows come from walking the list and jumping to the end of a branch whenever its parent is folded. Folding Frame in the example leaves Frame and Motor, with Frame saying that three items are folded. A folded Plate inside a folded Frame needs no special care: it is skipped with the rest, and it is still folded when Frame opens again.

With a search, I ignore folds entirely. A hit inside a closed branch that stays hidden would look like no hit at all, which is the worst answer a search can give. I considered opening the affected branches for real, but that would destroy the arrangement the user made just by typing. Leaving the set of folded ids alone and not consulting it means the list returns to how it was once the search is cleared. The fold controls disappear during a search, since pressing them would have no visible effect.

Folding brings one new risk. The selected item is the one that gets prepared for marking, and a closed branch can hide it. I could refuse to fold such a branch or always show the selected row, but the first feels broken and the second leaves a stray row that the user just asked to hide. Instead the folded parent adds "선택 품목 포함" to its hidden count, so the selection never vanishes without a sign.

The folded ids belong to the screen, not to the view model. They change nothing that is sent or loaded, and the search filtering is already done here. I key them on the selected project's contractId, so each project starts fully open, which is how the list looks today. I prefer rememberSaveable to plain remember so a rotation does not reopen everything. The ids already serve as lazy list keys, which have to be storable in a bundle, so saving a set of them asks nothing new of their type. After a reload, an id that no longer exists simply matches nothing.

Parents kept for context make the number of rows misleading, so the count has to come from the hits alone. With no search the line gives the total; with hits it gives both numbers; with none it says so in words, where today the space under the search field is just blank. While the BOM is loading the spinner takes the place of this line, because a count of zero at that moment would be wrong. Items already held still appear under the spinner as they do now.

The item card grows enough to deserve its own composable. It takes the name and detail as text and keeps the same detail wording and the same indent arithmetic. Context parents stay selectable, because they are real BOM items and someone may search for a part and then decide to mark its assembly. The arrow is its own button at the end of the row, so pressing it should fold without selecting, provided the card handles clicks in the usual nested way; that is worth trying on a device.

The tree logic goes into plain functions that take the items as a type parameter and know nothing of Compose. Keeping it inline in the screen would be shorter, but then it could only be exercised through the interface. Each item yields at most one row in either mode, so the lazy keys stay as unique as they are now. The work still runs on every recomposition, as the filter does today. The search looks through each item's branch, which costs roughly the item count times the depth, and I see no need to cache that.

A test should pin the branch ends for the five depths above, for an empty list, and for a list that starts deep and then rises. It should check that folding Frame yields Frame and Motor with a hidden count of three, and that hidesSelection is set only when the selected id lies inside the closed branch. For the search, it should check that Frame and Plate come back marked as context, that Cover and Motor are gone, and that a parent which matches by itself is not marked as context.

@@ -4,7 +4,8 @@
  * the project search and list. Once a project is chosen, it also holds the project's BOM search
  * and item list. User actions flow back through a MarkingScreenActions bundle of the view model's
  * methods. Project search reaches the view model only through the search icon or keyboard search
- * key. The BOM search, by contrast, filters state.bomItems locally on each recomposition.
+ * key. The BOM search, by contrast, runs locally on state.bomItems on each recomposition and keeps
+ * the parents of every hit. Which BOM branches are folded is also known to this screen only.
  */
 package kr.co.melvadex.work.ui.marking
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -40,6 +43,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,8 +76,22 @@
 private val SuccessColor = Color(0xFF10B981)
 
 /**
+ * One shown BOM line. [descendantCount] counts the items below it at every level. [isContext]
+ * marks a parent shown only because something below it matches the search, and [hidesSelection]
+ * a folded parent whose branch holds the selected item.
+ */
+internal data class BomTreeRow<T>(
+    val item: T,
+    val descendantCount: Int,
+    val isFolded: Boolean = false,
+    val isContext: Boolean = false,
+    val hidesSelection: Boolean = false,
+)
+
+/**
  * 재료 마킹 탭: 프로젝트 검색과 선택, BOM 품목 검색과 선택, 마킹기 연결 상태와 기본 버튼
- * (markingAction), 준비된 메시지 요약. The BOM search filters the loaded items on the screen.
+ * (markingAction), 준비된 메시지 요약. The BOM shows as a tree with foldable branches, and its search
+ * filters the loaded items on the screen.
  */
 @Composable
 fun MaterialMarkingScreen(viewModel: MaterialMarkingViewModel, modifier: Modifier) {
@@ -93,13 +113,27 @@
     val isDark = isSystemInDarkTheme()
     val textPrimary = if (isDark) Color.White else Color(0xFF1F2937)
     val textSecondary = if (isDark) Color.LightGray else Color(0xFF4B5563)
-    // Local BOM filter: a blank search keeps every item. Otherwise the trimmed text must appear,
-    // ignoring case, in itemName, bomName, markingText or spec, with a null spec counting as
-    // empty. For example, the search " bolt " keeps an item named "Hex BOLT" and drops one whose
-    // four fields never contain "bolt".
-    val bomItems = state.bomItems.filter { item ->
-        state.bomSearch.isBlank() || listOf(item.itemName, item.bomName, item.markingText, item.spec.orEmpty())
-            .any { it.contains(state.bomSearch.trim(), ignoreCase = true) }
+    // Ids of the folded parents; every project starts fully open. They can be saved because they
+    // also serve as lazy keys below.
+    var foldedBomIds by rememberSaveable(state.selectedProject?.contractId) { mutableStateOf(emptySet<Any>()) }
+    val branchEnds = bomBranchEnds(state.bomItems.map { it.depth })
+    val bomParentIds = state.bomItems
+        .filterIndexed { index, _ -> branchEnds[index] > index + 1 }
+        .map { it.bomItemId }
+        .toSet()
+    // Local BOM filter: a blank search shows the tree with its folds. Otherwise folds are ignored
+    // and the trimmed text must appear, ignoring case, in itemName, bomName, markingText or spec,
+    // with a null spec counting as empty. For example, the search " bolt " keeps an item named
+    // "Hex BOLT" and the parents above it.
+    val bomQuery = state.bomSearch.trim()
+    val isSearchingBom = bomQuery.isNotEmpty()
+    val bomRows = if (isSearchingBom) {
+        searchedBomRows(state.bomItems, branchEnds) { item ->
+            listOf(item.itemName, item.bomName, item.markingText, item.spec.orEmpty())
+                .any { it.contains(bomQuery, ignoreCase = true) }
+        }
+    } else {
+        foldedBomRows(state.bomItems, branchEnds, foldedBomIds, state.selectedBomItemId) { it.bomItemId }
     }
 
     Box(
@@ -193,7 +227,7 @@
                 }
                 item {
                     // No search action is needed, because filtering already happens live in
-                    // bomItems above.
+                    // bomRows above.
                     SearchField(
                         value = state.bomSearch,
                         label = "품목 검색",
@@ -201,33 +235,105 @@
                         onSearch = {},
                     )
                 }
-                // The spinner sits above the list, and whatever bomItems already holds still
-                // renders under it.
+                // The spinner stands in for the count line while items load, and whatever bomRows
+                // already holds still renders under it.
                 if (state.isLoadingBom) {
                     item { CircularProgressIndicator(color = AccentGradientStart) }
-                }
-                // Iterates the filtered list keyed by bomItemId, which must therefore be unique
-                // among the shown items.
-                items(bomItems, key = { it.bomItemId }) { item ->
-                    GlassCard(
-                        selected = item.bomItemId == state.selectedBomItemId,
-                        onClick = { actions.onBomSelect(item.bomItemId) },
-                    ) {
-                        Row {
-                            // Indents by tree depth, clamped to 0..6 levels at 14dp each. For
-                            // example, depth 2 gives 28dp, depth 9 gives 84dp, and a negative
-                            // depth gives 0dp.
-                            Spacer(Modifier.width((item.depth.coerceIn(0, 6) * 14).dp))
-                            Column {
-                                Text(item.itemName, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                Text(
-                                    text = "${item.bomName} · 규격 ${item.spec ?: "-"} · 마킹 ${item.markingText}",
-                                    color = textSecondary,
-                                    fontSize = 12.sp,
-                                )
+                } else {
+                    item {
+                        // Parents shown only for context are not counted as hits.
+                        val matchCount = bomRows.count { !it.isContext }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = when {
+                                    !isSearchingBom -> "품목 ${state.bomItems.size}건"
+                                    matchCount == 0 -> "검색과 일치하는 품목이 없습니다."
+                                    else -> "검색 결과 ${matchCount}건 / 전체 ${state.bomItems.size}건"
+                                },
+                                color = textSecondary,
+                                fontSize = 12.sp,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // A search ignores folds, so the buttons would do nothing visible.
+                            if (!isSearchingBom && bomParentIds.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { foldedBomIds = emptySet() },
+                                    enabled = bomParentIds.any { it in foldedBomIds },
+                                ) { Text("모두 펼치기") }
+                                TextButton(
+                                    onClick = { foldedBomIds = bomParentIds },
+                                    enabled = !foldedBomIds.containsAll(bomParentIds),
+                                ) { Text("모두 접기") }
                             }
                         }
                     }
+                }
+                // Iterates the shown rows keyed by bomItemId, which must therefore be unique
+                // among them.
+                items(bomRows, key = { it.item.bomItemId }) { row ->
+                    val item = row.item
+                    BomItemCard(
+                        row = row,
+                        itemName = item.itemName,
+                        detail = "${item.bomName} · 규격 ${item.spec ?: "-"} · 마킹 ${item.markingText}",
+                        depth = item.depth,
+                        selected = item.bomItemId == state.selectedBomItemId,
+                        canFold = !isSearchingBom && row.descendantCount > 0,
+                        onSelect = { actions.onBomSelect(item.bomItemId) },
+                        onToggleFold = {
+                            foldedBomIds = if (row.isFolded) foldedBomIds - item.bomItemId else foldedBomIds + item.bomItemId
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One BOM item, indented by depth. The arrow folds or unfolds its branch, while a tap elsewhere
+ * selects the item, also when it is shown only as the parent of a search hit.
+ */
+@Composable
+private fun BomItemCard(
+    row: BomTreeRow<*>,
+    itemName: String,
+    detail: String,
+    depth: Int,
+    selected: Boolean,
+    canFold: Boolean,
+    onSelect: () -> Unit,
+    onToggleFold: () -> Unit,
+) {
+    val isDark = isSystemInDarkTheme()
+    val textPrimary = if (isDark) Color.White else Color(0xFF1F2937)
+    val textSecondary = if (isDark) Color.LightGray else Color(0xFF4B5563)
+
+    GlassCard(selected = selected, onClick = onSelect) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Indents by tree depth, clamped to 0..6 levels at 14dp each. For example, depth 2
+            // gives 28dp, depth 9 gives 84dp, and a negative depth gives 0dp.
+            Spacer(Modifier.width((depth.coerceIn(0, 6) * 14).dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = itemName,
+                    color = if (row.isContext) textSecondary else textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = if (row.isContext) FontWeight.Normal else FontWeight.Bold,
+                )
+                Text(detail, color = textSecondary, fontSize = 12.sp)
+                if (row.isFolded) {
+                    val selectionNote = if (row.hidesSelection) " · 선택 품목 포함" else ""
+                    Text("하위 품목 ${row.descendantCount}개 접힘$selectionNote", color = AccentGradientStart, fontSize = 12.sp)
+                }
+            }
+            if (canFold) {
+                IconButton(onClick = onToggleFold) {
+                    Icon(
+                        imageVector = if (row.isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (row.isFolded) "$itemName 펼치기" else "$itemName 접기",
+                        tint = textSecondary,
+                    )
                 }
             }
         }
@@ -330,3 +436,65 @@
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
     )
 }
+
+/**
+ * For each item of a list in tree order, the index just past its branch, which runs up to the next
+ * item that is not deeper. For example, depths 0, 1, 2, 1, 0 give 4, 3, 3, 4, 5.
+ */
+internal fun bomBranchEnds(depths: List<Int>): List<Int> {
+    val ends = MutableList(depths.size) { depths.size }
+    val open = ArrayDeque<Int>()
+    depths.forEachIndexed { index, depth ->
+        while (open.isNotEmpty() && depths[open.last()] >= depth) {
+            ends[open.removeLast()] = index
+        }
+        open.addLast(index)
+    }
+    return ends
+}
+
+/**
+ * The tree without a search: every item except those below a parent whose id is in [foldedIds].
+ */
+internal fun <T> foldedBomRows(
+    items: List<T>,
+    branchEnds: List<Int>,
+    foldedIds: Set<Any>,
+    selectedId: Any?,
+    idOf: (T) -> Any,
+): List<BomTreeRow<T>> {
+    val rows = mutableListOf<BomTreeRow<T>>()
+    var index = 0
+    while (index < items.size) {
+        val item = items[index]
+        val end = branchEnds[index]
+        val isFolded = end > index + 1 && idOf(item) in foldedIds
+        rows += BomTreeRow(
+            item = item,
+            descendantCount = end - index - 1,
+            isFolded = isFolded,
+            hidesSelection = isFolded && items.subList(index + 1, end).any { idOf(it) == selectedId },
+        )
+        index = if (isFolded) end else index + 1
+    }
+    return rows
+}
+
+/**
+ * The tree under a search: the matching items, and every parent with a match below it.
+ */
+internal fun <T> searchedBomRows(
+    items: List<T>,
+    branchEnds: List<Int>,
+    matches: (T) -> Boolean,
+): List<BomTreeRow<T>> {
+    val matched = items.map(matches)
+    return items.mapIndexedNotNull { index, item ->
+        val end = branchEnds[index]
+        if (matched.subList(index, end).any { it }) {
+            BomTreeRow(item = item, descendantCount = end - index - 1, isContext = !matched[index])
+        } else {
+            null
+        }
+    }
+}
